The drop-down popup that slides in from the top never fades the screen behind it. Only the dismissal path touches the host window's alpha, and it always sets it back to fully opaque, so anything the activity sets is undone. A bottom-style popup in the app already dims its host. Screens that open this popup have no way to get the same "focus on the menu" effect.

Callers should be able to ask for the host window to be faded to a chosen level while the popup is open, and get it restored when the popup closes. Popups that don't ask must keep working as they do now.

Today `showDropDown` calls `showAsDropDown(anchor)`, starts the slide-in animation when `animated` is set, and calls `update()`. It never touches the host `Window`. The only path that changes the window is `setBackgroundAlpha`. That method writes `params.alpha`, clears `FLAG_DIM_BEHIND` and calls `setAttributes`, and the dismiss listener reaches it with a value of 1. So the restore half of a dimming feature already exists, but nothing ever lowers the alpha. The header comment says this outright: showDropDown leaves the alpha unchanged. That gap is the whole need.

I want an opt-in value on the popup for the host alpha while it is shown. It is stored in a new `dimAlpha` field that defaults to 1f. A public `setDimAlpha` sets it and a matching getter reads it. `showDropDown` applies the value right after `showAsDropDown` and only when it is below 1.

Another option would be a constructor parameter, but the constructor is already called with four arguments. Adding a fifth means a second overload for no real gain, and a setter keeps every existing `new TopPopupWindow(this, getWindow(), child, true)` call untouched. I also don't want `showDropDown` to call `setBackgroundAlpha(1f)` unconditionally. That would clear `FLAG_DIM_BEHIND` and reset the alpha on every show, even for popups that never asked for dimming. Guarding with `dimAlpha < 1f` keeps the default path exactly as it behaves now. I reuse `setBackgroundAlpha` instead of writing a second variant, so showing and restoring go through the same code and agree on the flag handling.

Restoring needs no new code. The dismiss listener already sets the alpha back to 1 when the popup closes. In the animated case, the overridden `dismiss` only starts the slide-out, and the real close happens later in `superDismiss`. The restore therefore arrives after the slide-out, so the background stays faded while the panel slides away, which looks right. The non-animated path goes straight to `super.dismiss()` and is restored at once.

Input needs a little care. `setDimAlpha` clamps values into 0..1. A NaN is treated as 1, because the clamp would let NaN through and NaN would then reach `params.alpha`. I also apply the value immediately when `isShowing()` is true. That way a caller who changes the fade while the popup is open sees it at once, and setting it back to 1 while open restores the window. A value of 0 is allowed: it makes the host window fully transparent behind the popup, which is the caller's choice.

Some examples. With no call to `setDimAlpha`, `dimAlpha` is 1f, so `showDropDown` shows the popup and leaves the window alpha wherever it was, and dismissal sets it to 1, the same as now. After `setDimAlpha(0.5f)`, `showDropDown` sets `params.alpha` to 0.5 with `FLAG_DIM_BEHIND` cleared. After the animated dismissal completes, the listener sets it back to 1. `setDimAlpha(1.7f)` clamps to 1 and produces no dimming. `setDimAlpha(-0.2f)` clamps to 0.

The financial records screen keeps two of these popups on the same window and dismisses one while opening the other. Neither opts in, so nothing changes there. If a screen did opt in for both, the dismiss listener of the one closing would probably fire after the slide-out, while the other is already open, and bring the window back to 1 under a still-open popup. I leave that choice to such a screen rather than adding cross-popup bookkeeping here. The header comment that promises showDropDown never changes the alpha becomes false, so I reword it to describe the default and the opt-in behaviour.

A test should cover four things. First, a default popup leaves the window alpha untouched on show. Second, after `setDimAlpha(0.5f)` the window's attributes report 0.5 once shown and 1 after dismissal, with the animated case checked only after the close message has been handled. Third, out-of-range and NaN inputs end up at the clamped or default values, as read back through the getter. Fourth, calling the setter on an open popup changes the window at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view in a full-width, wrap-height popup below an anchor. Its
  * setBackgroundAlpha, run with 1 by TopDismissListener on dismissal, sets the host window's alpha
- * and clears FLAG_DIM_BEHIND; showDropDown itself leaves the alpha unchanged. When animated,
+ * and clears FLAG_DIM_BEHIND; showDropDown applies the alpha given to setDimAlpha when it is
+ * below 1 and otherwise leaves the alpha unchanged, which is the default. When animated,
  * dismiss starts the slide-out animation with an AnimationEndListener instead of closing, and
  * superDismiss, reached through handler message 0, does the actual close.
  */
@@ -31,6 +32,9 @@
 	private Animation inAnimation, outAnimation;
 
 	private boolean animated = false;
+
+	/** Host window alpha while the popup is shown; 1 means no dimming. */
+	private float dimAlpha = 1f;
 	
 	public TopPopupWindow(Context context, Window window, View v, boolean animated) {
 		super(context);
@@ -41,6 +45,21 @@
 		init();
 	}
 	
+	/**
+	 * Sets how far the host window fades while the popup is shown. 1 (the default) leaves it
+	 * untouched; values outside 0..1 are clamped and NaN counts as 1. If the popup is already
+	 * showing, the new alpha is applied at once. Dismissal restores full opacity.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) alpha = 1f;
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) setBackgroundAlpha(dimAlpha);
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
 	/**
 	 * 用于设置popupWindow显示时,屏幕的透明度
 	 */
@@ -74,6 +93,7 @@
 	 */
 	public void showDropDown(View anchor) {
 		showAsDropDown(anchor);
+		if (dimAlpha < 1f) setBackgroundAlpha(dimAlpha);
 		if (animated) contentView.startAnimation(inAnimation);
 		update();
 
